The member list keeps one paging position for both tabs and moves it before the server answers. A failed refresh after several pages makes the next load-more append page 2 again. If a tab's first load fails, the other tab's rows stay under it and further pages mix in. Each tab should keep its own rows and position: returning to a loaded tab shows them at once without a new request, and a tab not yet loaded starts empty. Failed, late or overlapping requests must never duplicate, skip or mix members, nor disturb the tab being viewed.

The presenter describes its paging with three fields, queryType, pageNum and totalPages, and both tabs share them. The fourth piece of state, the rows themselves, lives only in memberAdapter. These four have to agree with each other, yet they change at different moments: queryType and pageNum change when the user acts, while totalPages and the rows change when a response is accepted. Between those moments, and permanently if the response is a failure, the fields describe a list that is not on screen.

The refresh path shows the cost. Say the zizhu tab has pages 1 to 5 loaded out of 8, so pageNum is 5 and the adapter holds 50 rows. refresh sets pageNum to 1 and sends the request. If it fails, showError rolls back only when requestPage is greater than 1, so pageNum stays 1. The next loadMore compares 1 with 8, raises pageNum to 2, and the response is appended below the 50 rows. Rows 11 to 20 now appear twice, and every later page repeats as well until the user catches up with page 5.

The tab switch has the same flaw in a worse form. Going from zizhu to xiaxian sets queryType to 1 and pageNum to 1, but the adapter keeps the zizhu rows until something replaces them. If that first request fails, the user sees zizhu members under the xiaxian tab. totalPages is still the zizhu value, say 5, so loadMore asks for page 2 of queryType 1 and appends it to the zizhu rows. The list then mixes both kinds of member and lacks page 1 of the tab it claims to show.

There is also a weakness in how old responses are recognised. The callback compares page and type, and those two values can recur. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and loadMore asks for page 2 again. If the first page 2 response is slow, both match requestPage 2 and requestType 0, and both are appended. A request needs an identity of its own, not a description that another request can share.

The smallest repair would be to remember the old pageNum in refresh and restore it on failure, and to clear the adapter on a tab switch. I do not like that, because it adds a second rollback beside the one already in showError, and each new entry point would need to remember its own. The cause is that pageNum means the page being asked for, while loadMore and the rows need the page already held. If the position moves only on success, no rollback exists to get wrong.

So each tab gets its own small state object, MemberTab, holding its queryType, its members, loadedPage, totalPages, the number of its newest request and whether page 1 is being reloaded. The presenter keeps one for zizhu, one for xiaxian, and a currentTab reference. The page being requested becomes an argument of loadData and a field of the callback, since it belongs to the request and not to the list.

Once the state is per tab, keeping the rows costs little and gives the user something real: after scrolling through five pages of zizhu and glancing at xiaxian, coming back shows the same 50 rows, not a fresh page 1. That does change behaviour, because returning to a loaded tab sends no request. The refresh gesture remains the way to ask for newer data. I use loadedPage 0 as the sign that a tab has never loaded, not an empty member list, so a tab whose page 1 is legitimately empty is not requested again on each visit.

On a switch the rows are swapped at once. A tab that has not loaded shows an empty list while its first page is on the way, and if that page fails it stays empty, which is honest. Leaving the tab and returning tries again, because loadedPage is still 0. If an empty view is attached to the adapter it probably shows briefly during that first load; that is worth a look on a device, but I prefer it to rows from the wrong tab.

A response now belongs to the tab it was sent for. If page 2 of zizhu arrives while xiaxian is on screen, it is the newest request of its tab, so it goes into the zizhu members and loadedPage becomes 2, and the adapter is left alone. Today that answer is thrown away. In the slow page 2 case above, the refresh and the second load-more each take a new number, so the first page 2 no longer matches lastRequest and is dropped, whatever its page is.

Failures follow the same rule. The inherited showError still runs for every failure, so whatever it reports to the user is unchanged. After that, a superseded request does nothing more, and a failure for the hidden tab does not touch the footer of the visible one. Today any failure, however old, resets the loading state and marks load-more as failed. For the refresh example, loadedPage stays 5 after the failure, so the next load-more asks for page 6 and the 50 rows continue correctly.

A load-more while page 1 is being reloaded needs a decision. If it were sent, it would become the newest request, the refresh answer would be dropped, and nothing would stop the refresh spinner, since the append branch never resets it. I therefore hold it back with the reloading flag. The footer is not stuck, because either the reloaded page is shown, which completes the footer, or the reload fails, which marks it failed. The end-of-list check still comes first, so a call before the first response ends loading as it does now.

Two adapter details need care. Showing a tab's rows must first release the footer, because a load-more started on the other tab may never report back to it; loadMoreComplete is already used for that purpose after appending. I also hand replaceData a copy of the members. The adapter probably copies what it receives, but if it kept the list, addData would write into the tab's own list and each appended page would be there twice. The copy makes that question irrelevant. Building the tab's list also means a null list on page 1 is treated as empty, as appended pages already do.

The spinner needs one more step. If a refresh is running on zizhu and the user moves to a xiaxian tab that is already loaded, no xiaxian response will come to stop it. Showing a loaded tab therefore resets the loading state itself. The refresh still completes in the background and updates the zizhu rows for the next visit. The public surface stays as it is: the binding forwards refresh, loadMore and onTabClick and reads memberAdapter, both checked flags and loadingState, and none of these change name or type.

An existing test already scrolls from the first 10 rows to 11 and then waits for 3 rows whose associate type is 1, and that sequence should hold. New tests should pin down the failing paths: a refresh that fails after two pages followed by a load-more that asks for page 3; a first xiaxian load that fails and leaves an empty list; a return to zizhu that shows all its rows with no extra request; and two overlapping answers for page 2 of which only the newer is appended. A page that arrives for the hidden tab should appear there on return and leave the visible rows untouched.

@@ -1,9 +1,8 @@
 /*
  * Loads a paged member list into a TuiGuangAdapter, driven by two tabs, refresh and load-more.
  * onCreate reads userId and provinceId from the fragment arguments and requests page 1. The other
- * entry points change queryType or pageNum and then call loadData. Each request gets a
- * MemberListCallback that snapshots both values, so responses for an older tab or page are
- * dropped.
+ * entry points act on currentTab. Each MemberTab keeps its own rows and paging position, and a
+ * MemberListCallback updates the tab it was sent for unless a newer request has replaced it.
  */
 package com.velroza.yxb.biz.performancequery.area;
 
@@ -20,6 +19,7 @@
 import com.velroza.yxb.biz.performancequery.adapter.TuiGuangAdapter;
 import com.velroza.yxb.biz.performancequery.model.PerformanceQueryApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPerformancePresenter extends BaseViewModel {
@@ -28,18 +28,10 @@
     public final ObservableBoolean xiaxianChecked = new ObservableBoolean();
     public final ObservableBoolean loadingState = new ObservableBoolean(false);
 
-    // 0: zizhu tab, 1: xiaxian tab
-    private int queryType;
-
-    /**
-     * Numbering starts at 1. A response is applied only while this field still holds the page it
-     * was requested for.
-     */
-    private int pageNum = 1;
-    /**
-     * 0 until the first accepted response, so loadMore called before then ends loading at once.
-     */
-    private int totalPages;
+    // The argument is the queryType sent with every request of that tab.
+    private final MemberTab zizhuTab = new MemberTab(0);
+    private final MemberTab xiaxianTab = new MemberTab(1);
+    private MemberTab currentTab = zizhuTab;
     private int userId;
     private int provinceId;
 
@@ -61,22 +53,26 @@
             userId = bundle.getInt("userId", -1);
             provinceId = bundle.getInt("provinceId", -1);
         }
-        queryType = 0;
-        loadData(true);
-    }
-
-    private void loadData(boolean showLoading) {
-        // Page size is 10. Example: userId -1 with provinceId 7 requests page pageNum of province
-        // 7 for the current queryType.
+        currentTab = zizhuTab;
+        loadData(1, true);
+    }
+
+    private void loadData(int page, boolean showLoading) {
+        // Page size is 10. Example: userId -1 with provinceId 7 requests the given page of province
+        // 7 for the current tab.
+        MemberListCallback callback = new MemberListCallback(this, showLoading, currentTab, page);
         if (userId != -1) {
-            repository.loadUserMembers(userId, queryType, pageNum, 10, new MemberListCallback(this, showLoading));
+            repository.loadUserMembers(userId, currentTab.queryType, page, 10, callback);
         } else {
-            repository.loadProvinceMembers(provinceId, queryType, pageNum, 10, new MemberListCallback(this, showLoading));
-        }
-    }
-
-    private void replaceMembers(List<AchiveMemberInfo> members) {
-        memberAdapter.replaceData(members);
+            repository.loadProvinceMembers(provinceId, currentTab.queryType, page, 10, callback);
+        }
+    }
+
+    private void showMembers(MemberTab tab) {
+        // Releases the footer from a load-more whose response may never reach it.
+        memberAdapter.loadMoreComplete();
+        // A copy, so rows added to the adapter later cannot end up in the tab's list twice.
+        memberAdapter.replaceData(new ArrayList<>(tab.members));
     }
 
     private void appendMembers(List<AchiveMemberInfo> members) {
@@ -94,20 +90,14 @@
                 if (!xiaxianChecked.get()) {
                     xiaxianChecked.set(true);
                     zizhuChecked.set(false);
-                    queryType = 1;
-                    // Going back to page 1 makes the response replace the other tab's rows instead
-                    // of being appended to them.
-                    pageNum = 1;
-                    loadData(true);
+                    showTab(xiaxianTab);
                 }
                 break;
             case R.id.rb_zizhu:
                 if (!zizhuChecked.get()) {
                     zizhuChecked.set(true);
                     xiaxianChecked.set(false);
-                    queryType = 0;
-                    pageNum = 1;
-                    loadData(true);
+                    showTab(zizhuTab);
                 }
                 break;
             default:
@@ -115,19 +105,29 @@
         }
     }
 
+    private void showTab(MemberTab tab) {
+        currentTab = tab;
+        // Swapped before any response, so one tab's rows are never listed under the other.
+        showMembers(tab);
+        if (tab.loadedPage == 0) {
+            loadData(1, true);
+        } else {
+            // No response follows, so a refresh started on the other tab stops spinning here.
+            resetLoadingState();
+        }
+    }
+
     public void refresh() {
-        pageNum = 1;
-        loadData(false);
+        loadData(1, false);
     }
 
     public void loadMore() {
-        // Example: totalPages 5 with pageNum 5 ends load-more. pageNum 4 becomes 5 before loadData
-        // runs, so the callback captures page 5.
-        if (pageNum >= totalPages) {
+        // Example: totalPages 5 with loadedPage 5 ends load-more. loadedPage 4 requests page 5.
+        if (currentTab.loadedPage >= currentTab.totalPages) {
             memberAdapter.loadMoreEnd();
-        } else {
-            ++pageNum;
-            loadData(false);
+        } else if (!currentTab.reloading) {
+            // During a reload nothing is sent. The outcome of the reload releases the footer.
+            loadData(currentTab.loadedPage + 1, false);
         }
     }
 
@@ -139,32 +139,64 @@
     }
 
     /**
-     * Inner class that records the pageNum and queryType the request was sent with.
+     * What one tab has loaded so far. It is kept while the other tab is on screen.
+     */
+    private static final class MemberTab {
+
+        private final int queryType;
+        private final List<AchiveMemberInfo> members = new ArrayList<>();
+        // Last page held in members, moved only by a response. 0 until page 1 arrives.
+        private int loadedPage;
+        // 0 until page 1 arrives, so loadMore called before then ends loading at once.
+        private int totalPages;
+        // Number of the newest request. Responses to older ones are dropped.
+        private int lastRequest;
+        // True while the newest request is for page 1.
+        private boolean reloading;
+
+        MemberTab(int queryType) {
+            this.queryType = queryType;
+        }
+    }
+
+    /**
+     * Inner class that records the tab and page the request was sent for.
      */
     private final class MemberListCallback extends BaseObserver<Pagination<AchiveMemberInfo>> {
 
+        private final MemberTab tab;
         private final int requestPage;
-        private final int requestType;
-
-        MemberListCallback(BaseViewModel presenter, boolean showLoading) {
+        private final int requestId;
+
+        MemberListCallback(BaseViewModel presenter, boolean showLoading, MemberTab tab, int page) {
             super(presenter, showLoading);
-            // Taken inside loadData, after callers have updated pageNum and queryType, so these
-            // two values identify this request.
-            requestPage = pageNum;
-            requestType = queryType;
+            this.tab = tab;
+            requestPage = page;
+            requestId = ++tab.lastRequest;
+            tab.reloading = page == 1;
         }
 
         @Override
         public void onSuccess(Pagination<AchiveMemberInfo> data) {
-            // Example: page 2 of tab 0 is in flight when the user switches tabs. When it arrives,
-            // requestType 0 differs from queryType 1, so it is ignored and totalPages is left
-            // untouched.
-            if (requestPage != pageNum || requestType != queryType) {
+            if (requestId != tab.lastRequest) {
                 return;
             }
-            totalPages = data.getTotalPage();
-            if (pageNum == 1) {
-                replaceMembers(data.getList());
+            tab.reloading = false;
+            if (requestPage == 1) {
+                tab.members.clear();
+            }
+            if (data.getList() != null) {
+                tab.members.addAll(data.getList());
+            }
+            tab.loadedPage = requestPage;
+            tab.totalPages = data.getTotalPage();
+            // Example: page 2 of the zizhu tab arrives while xiaxian is on screen. It is stored
+            // above and shown when the user goes back.
+            if (tab != currentTab) {
+                return;
+            }
+            if (requestPage == 1) {
+                showMembers(tab);
                 resetLoadingState();
             } else {
                 appendMembers(data.getList());
@@ -174,13 +206,16 @@
         @Override
         public void showError(int code, String msg) {
             super.showError(code, msg);
-            // Rolling back lets the next loadMore retry the same page. Example: page 3 fails,
-            // pageNum becomes 2, and loadMore raises it to 3 again.
-            if (requestPage > 1 && requestPage == pageNum && requestType == queryType) {
-                pageNum = requestPage - 1;
-            }
-            resetLoadingState();
-            memberAdapter.loadMoreFail();
+            if (requestId != tab.lastRequest) {
+                return;
+            }
+            // loadedPage is left alone. Example: page 3 fails, loadedPage is still 2, and the next
+            // loadMore requests page 3 again.
+            tab.reloading = false;
+            if (tab == currentTab) {
+                resetLoadingState();
+                memberAdapter.loadMoreFail();
+            }
         }
     }
 
